TwoSlotPlacement should keep the two slots adjacent in every placement pass. Today the first slot is placed at the offset the state held before it receives the slot's negated size, while the second slot is placed from the offset read afterwards. If the state changes its offset in response, for example after the first slot shrinks, a gap or an overlap appears between the slots. Both slots should be positioned from the same, up-to-date offset, so that the second always starts exactly where the first ends, in the vertical and the horizontal orientation alike.

In the vertical branch, the first slot is measured and immediately placed at state.offset.roundToInt(). Only after that does the state receive the negated height through setOffset. The second slot is measured next, and offsetY is computed from a new reading of state.offset plus the first slot's height. The horizontal branch follows the same sequence with widths on the x axis.

The cause of the problem is that these two readings of state.offset sit on either side of a call that can change it. The existing comment even points out that the second slot uses the offset as it stands after the state receives the negated height, but the first slot never gets that value. The arithmetic for the second slot assumes that the first slot starts at the new offset, whereas it has already been placed at the old one. The two only agree when setOffset leaves the rounded offset unchanged.

Suppose the offset is -80 and the first slot has just shrunk to 50 px tall. Suppose also that the state, on receiving -50, brings its offset to -50, which is probably what it does when the old value is out of range. Under the present lines the first slot is placed at -80 and ends at -30, while the second slot starts at -50 + 50, which is 0. That leaves a 30 px gap. If the offset moves the other way, the same mismatch produces an overlap.

The order therefore needs to be: measure the first slot, report its negated size, measure the second slot, read the offset once, and place both slots from that one value. In the shrinking example the first slot then goes to -50 and ends at 0, which is exactly where the second slot begins. When setOffset does not move the offset, nothing changes: with an offset of -40.6 and a height of 100, the first slot lands at -41 and the second at 59, as they do now.

One alternative is to leave the first slot's placement where it is and compute the second position from the offset that was read before setOffset. That would also keep the slots adjacent, but both would sit at a stale offset, and the second slot would lose the up-to-date position it gets today. Moving the first slot to the new offset is better, because the state's latest answer then decides the whole layout. I also want one rounded value shared by both slots, rather than two calls to roundToInt, so that adjacency follows directly from an integer addition and cannot depend on anything that happens between two readings.

I keep setOffset ahead of the second slot's measurement. If the content of the second slot depends on the state while it is being measured, it should still see the offset as it stands after the update, as it does at present. Only the first slot's placement moves, to after that measurement. If the offset is observable Compose state, which is probably the case, the new order has another benefit: this code no longer reads the offset before writing to the state in the same pass, a pattern that can invalidate the placement and force another one.

Both orientations need the same treatment, since the horizontal branch has the same flaw. The header comment also has to change, because it says that the first slot is shifted before the size is passed on and that only the second slot depends on the offset read back. The constructor stays as it is, so TwoSlotLayout can go on passing orientation, measurables, constraints and state as it does now.

A test should start from an offset that setOffset is going to change, then shrink the first slot and check that its trailing edge equals the second slot's leading edge in that same placement pass. It should run for both orientations. A second case with a fractional offset such as -40.6 and a first slot of 100 px should pin the positions -41 and 59, so that the rounding stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Measures and places the two slots of TwoSlotLayout along one axis, with the second slot
- * positioned right after the first. The first slot is measured unbounded along that axis and
- * shifted by the shared state's offset. Its negated size is then passed to state.setOffset, and
- * the offset read back afterwards decides where the second slot goes.
+ * positioned right after the first. The first slot is measured unbounded along that axis, and its
+ * negated size is passed to state.setOffset before either slot is placed. The offset is then read
+ * back once and both slots are positioned from that single value, so they stay adjacent even when
+ * the state changes its offset in response to the new size.
  */
 package app.layout2
 
@@ -32,21 +33,24 @@
                     val firstConstraints = constraints.copy(maxHeight = Constraints.Infinity)
 
                     val firstPlaceable = measurables[0].measure(firstConstraints)
-                    // The first slot is shifted by the state's offset, converted to whole pixels
-                    // through roundToInt.
-                    firstPlaceable.place(0, state.offset.roundToInt())
-                    // This runs before offsetY is computed, so the second slot uses the offset as
-                    // it stands after the state receives the negated height.
+                    // The state receives the negated height before either slot is placed, because
+                    // it may change its offset in response. Placing the first slot any earlier
+                    // could leave it at an offset that the second slot no longer uses.
                     state.setOffset(-firstPlaceable.height.toFloat())
 
                     // The second slot keeps the incoming height bound.
                     val secondConstraints = constraints.copy(maxHeight = constraints.maxHeight)
 
                     val secondPlaceable = measurables[1].measure(secondConstraints)
+                    // The offset is read once, converted to whole pixels, and used for both slots,
+                    // so the second slot's top edge always meets the first slot's bottom edge.
                     // For example, if the offset now reads -40.6 and the first slot is 100 px
-                    // tall, roundToInt gives -41 and the second slot's top edge lands at 59.
-                    val offsetY = state.offset.roundToInt() + firstPlaceable.height
-                    secondPlaceable.place(0, offsetY)
+                    // tall, roundToInt gives -41: the first slot's top edge lands at -41 and the
+                    // second slot's top edge at 59.
+                    val firstY = state.offset.roundToInt()
+                    val secondY = firstY + firstPlaceable.height
+                    firstPlaceable.place(0, firstY)
+                    secondPlaceable.place(0, secondY)
                 }
 
                 // Mirrors the vertical branch on the x axis, using widths instead of heights.
@@ -54,14 +58,18 @@
                     val firstConstraints = constraints.copy(maxWidth = Constraints.Infinity)
 
                     val firstPlaceable = measurables[0].measure(firstConstraints)
-                    firstPlaceable.place(state.offset.roundToInt(), 0)
+                    // As above, the state receives the negated width before either slot is placed.
                     state.setOffset(-firstPlaceable.width.toFloat())
 
                     val secondConstraints = constraints.copy(maxWidth = constraints.maxWidth)
 
                     val secondPlaceable = measurables[1].measure(secondConstraints)
-                    val offsetX = state.offset.roundToInt() + firstPlaceable.width
-                    secondPlaceable.place(offsetX, 0)
+                    // One reading of the offset positions both slots, so the second slot's left
+                    // edge always meets the first slot's right edge.
+                    val firstX = state.offset.roundToInt()
+                    val secondX = firstX + firstPlaceable.width
+                    firstPlaceable.place(firstX, 0)
+                    secondPlaceable.place(secondX, 0)
                 }
             }
         }
